The stand-in geocoder mishandles some perfectly ordinary address book entries. A reverse lookup crashes with IllegalStateException as soon as the book holds an entry that was given a street, town and country but no coordinates, which is how a test naturally sets up a place for a name lookup. A name lookup never finds an entry whose address line contains a comma, such as a street plus flat number. Reverse lookups should pass over entries without a position, and name lookups should find addresses with commas in the address part.

The shadow keeps one static list of Address objects and answers two kinds of question from it. `getFromLocationName` splits the incoming name with `split(",", -1)`, insists on exactly three parts, and compares them with the entry's first address line, locality and country name, ignoring case. `getFromLocation` measures the distance from the requested point to every entry in the book, keeps those within `NEAR_METRES`, sorts them nearest first and trims the list to `maxResults`.

The reverse lookup has a crash in it. `distance` calls `address.getLatitude()` and `address.getLongitude()` on every entry in the book. Android's Address throws IllegalStateException from those getters when the latitude or longitude was never set, and callers fill the book by handing over Address objects with `add`. A test that only cares about adding a place by name has no reason to give its Address a position. Once such an entry sits in the book, any reverse lookup anywhere in that test dies in the loop at that entry, before it reaches the entries that come after it. For example, with a book holding one entry that has an address line, "Leeds" and "United Kingdom" but no position, `getFromLocation(53.8, -1.55, 1)` throws today. With the change it returns an empty list, or the entries with coordinates that lie near the point.

The fix for that is a check on `hasLatitude()` and `hasLongitude()` before `distance` is called, joined to the existing distance condition with a short-circuit `&&` so the getters are never reached for such an entry. Guarding inside `distance` and returning, say, infinity would also work, but then the helper would quietly invent a value; skipping the entry in the loop says plainly that an entry without a position is near nothing. The sort comparator also calls `distance`, but it only ever sees entries already in `found`, and those all passed the check, so it needs no change. I also note the assumption on `distance` in a short comment so nobody calls it elsewhere on an unchecked entry.

The name lookup has the second weakness. An address line can contain a comma of its own, for instance "12 High Street, Flat 3". The caller builds "address,city,country", so the name becomes "12 High Street, Flat 3,Leeds,United Kingdom". Splitting on every comma gives four parts, `parts.length == 3` fails, and the entry is never found even though its three fields match exactly. The real service would cope with such an address, so the stand-in gives a false negative that has nothing to do with the code under test.

The fields are only ambiguous on the left. A city or country name with a comma is rare, whereas an address line with one is common. So I take the last comma as the one before the country and the comma before it as the one before the city. Everything before that stays the address, commas and all. I find them with `lastIndexOf(',')` and `lastIndexOf(',', countryComma - 1)`, guarding the second call so that a comma at position 0 or no comma at all leaves `cityComma` at -1. With fewer than two commas the lookup returns the empty list straight away, just as a split with fewer than three parts matched nothing before. Splitting with a limit would not help, because the limit keeps the remainder on the right, not the left.

Each of the three pieces is trimmed at its ends only, as each part was before, so "Leeds , United Kingdom" style spacing still matches. The inside of the address is compared as written: "12 High Street,Flat 3" does not match an entry holding "12 High Street, Flat 3", which keeps the lookup as exact as the method's comment promises. A name with a trailing comma, like "a,b,c,", used to give four parts and no match. Now it yields an empty country, which matches only an entry whose country name is the empty string, and `equalsIgnoreCase(null)` stays false for entries with no country.

Order matters in a few spots. A null name must still throw NullPointerException at the first call on it, as the comment in the method says, and `lastIndexOf` does that before anything else runs. The early return comes after `lookedUpOnMainThread` is updated, so a malformed name looked up on the main thread is still recorded, just as the old code recorded it before finding no match. The `maxResults` cap in the loop condition is unchanged. The method's doc comment now says where the city and country are taken from. The reverse lookup's doc comment now says that entries without coordinates are never near.

A test should pin down both cases. Add an entry with an address line containing a comma and check that a name lookup built from its three fields finds it. Add an entry with no latitude and longitude next to one that has them, and check that `getFromLocation` near the second returns just that one instead of throwing. It is also worth checking that a name with only one comma still yields an empty list.

@@ -37,27 +37,39 @@
         lookedUpOnMainThread = false;
     }
 
-    /** The entries whose address line, locality and country match "address,city,country". */
+    /**
+     * The entries whose address line, locality and country match "address,city,country", where the
+     * city and country are the last two comma-separated fields and the address is all before them.
+     */
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         // Only an exact "address,city,country" match from the book is found, where Geocoder asks a
         // geocoding service; a null name throws NullPointerException here, unlike Geocoder's
         // IllegalArgumentException.
-        String[] parts = locationName.split(",", -1);
+        // The city and country are the last two fields, so an address line that itself holds
+        // commas, such as "12 High Street, Flat 3", is still taken whole.
+        int countryComma = locationName.lastIndexOf(',');
+        int cityComma = countryComma > 0 ? locationName.lastIndexOf(',', countryComma - 1) : -1;
         List<Address> found = new ArrayList<>();
         lookedUpOnMainThread |= Looper.getMainLooper().isCurrentThread();
+        if (cityComma < 0) {
+            return found;
+        }
+        String street = locationName.substring(0, cityComma).trim();
+        String city = locationName.substring(cityComma + 1, countryComma).trim();
+        String country = locationName.substring(countryComma + 1).trim();
         for (Address address : addressBook) {
-            if (found.size() < maxResults && parts.length == 3
-                    && parts[0].trim().equalsIgnoreCase(address.getAddressLine(0))
-                    && parts[1].trim().equalsIgnoreCase(address.getLocality())
-                    && parts[2].trim().equalsIgnoreCase(address.getCountryName())) {
+            if (found.size() < maxResults
+                    && street.equalsIgnoreCase(address.getAddressLine(0))
+                    && city.equalsIgnoreCase(address.getLocality())
+                    && country.equalsIgnoreCase(address.getCountryName())) {
                 found.add(address);
             }
         }
         return found;
     }
 
-    /** The entries near the position, nearest first. */
+    /** The entries near the position, nearest first; an entry without coordinates is near nothing. */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
         // Out-of-range coordinates are not checked here, whereas Geocoder throws
@@ -65,7 +77,10 @@
         List<Address> found = new ArrayList<>();
         lookedUpOnMainThread |= Looper.getMainLooper().isCurrentThread();
         for (Address address : addressBook) {
-            if (distance(address, latitude, longitude) <= NEAR_METRES) {
+            // Entries added only for name lookups may carry no position, and Address throws
+            // IllegalStateException when asked for a latitude or longitude it was never given.
+            if (address.hasLatitude() && address.hasLongitude()
+                    && distance(address, latitude, longitude) <= NEAR_METRES) {
                 found.add(address);
             }
         }
@@ -73,6 +88,7 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    /** Metres from the position to the entry, which must have both a latitude and a longitude. */
     private static float distance(Address address, double latitude, double longitude) {
         float[] results = new float[1];
         Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
